The banner helpers take an ad unit id, but it is never applied: `initBanner` and `loadAdmobBanner` drop it, and `showBanner` cannot be given one at all. Banners should request the ad unit the caller names, so each placement reports to its own unit.

Today `initBanner(activity, adId)` only constructs a `NativeExpressAdView` and stores it in `bannerAd`. The `adId` argument is silently ignored. `loadAdmobBanner` does the same: it forwards to `addBanner`, which has no id parameter. So the view is created, added to the layout and asked to load with no unit id set. The callers clearly expect the id to matter. The splash screen passes `AppUtils.adIdBottom` to `initBanner`, and the edit screen passes `AppUtils.adUnitBannerTop` to `loadAdmobBanner`. Yet both end up as the same id-less view. `showBanner` offers no way to choose a unit at all.

I want a single place where a banner view is created and given its unit id. `initBanner` and `addBanner` would both go through it, the same way every interstitial helper already goes through `newInterstitial`. An alternative is to call `setAdUnitId` inline in each helper, but that repeats the null handling in two spots. A shared helper keeps the banner code as uniform as the interstitial code.

`showBanner(activity, layout)` is used as is by the main screen and must keep working. I keep that signature and make it delegate to a new `showBanner(activity, layout, adId)` overload with `null`. When `adId` is null the helper skips `setAdUnitId`, so that path behaves exactly as today. Callers that have an id can now pass it. `setAdUnitId` may only be called once per view, and that is safe here because every call site works on a freshly constructed view. `loadBanner` is untouched. It still relies on `initBanner` having run first, and its comment stays true.

Two examples. With `initBanner(this, AppUtils.adIdBottom)`, the present code leaves `bannerAd` with no unit id. The new code leaves it with `adIdBottom` set before `loadBanner` calls `loadAd`. With `showBanner(this, layout)`, both versions create a view without an id, add it to the layout and keep it in `bannerAdView`. A test should check that the id passed to `initBanner` and `loadAdmobBanner` ends up on the view. It should also check that the two-argument `showBanner` still stores the new view in `bannerAdView`.

@@ -81,8 +81,17 @@
         admobInterstitial = newInterstitial(activity, adId);
     }
 
+    private static NativeExpressAdView newBanner(Activity activity, String adId) {
+        NativeExpressAdView banner = new NativeExpressAdView(activity);
+        // A null adId leaves the unit unset, as before; otherwise the caller's unit is requested.
+        if (adId != null) {
+            banner.setAdUnitId(adId);
+        }
+        return banner;
+    }
+
     public static void initBanner(Activity activity, String adId) {
-        bannerAd = new NativeExpressAdView(activity);
+        bannerAd = newBanner(activity, adId);
     }
 
     public static void loadBanner(Activity activity, LinearLayout layout) {
@@ -92,19 +101,23 @@
         bannerAd.loadAd(new AdRequestParams.Builder().build());
     }
 
-    private static NativeExpressAdView addBanner(Activity activity, ViewGroup layout) {
-        NativeExpressAdView banner = new NativeExpressAdView(activity);
+    private static NativeExpressAdView addBanner(Activity activity, ViewGroup layout, String adId) {
+        NativeExpressAdView banner = newBanner(activity, adId);
         layout.addView(banner);
         banner.loadAd(new AdRequestParams.Builder().build());
         return banner;
     }
 
     public static void showBanner(Activity activity, RelativeLayout layout) {
+        showBanner(activity, layout, null);
+    }
+
+    public static void showBanner(Activity activity, RelativeLayout layout, String adId) {
         // Only the newest banner stays referenced here.
-        bannerAdView = addBanner(activity, layout);
+        bannerAdView = addBanner(activity, layout, adId);
     }
 
     public static void loadAdmobBanner(Activity activity, RelativeLayout layout, String adId) {
-        addBanner(activity, layout);
+        addBanner(activity, layout, adId);
     }
 }
